The device language row can only show the language the device reported when the row was built. After the user picks another language, the command offers the host screen no way to show it, so the host has to fetch the row and repeat the name lookup itself.

The host should be able to show a picked language on the existing row, have it survive a rebuild of that row, and go back to the reported language if the change fails. A language with no entry in the name list must not break the screen: show its code instead, or nothing when no value is reported.

Today `loadUI` is the only place in these lines that writes the language text. It passes `modifiable.value.toString()` to `LanguageUtils.getPosition`, uses the result as an index into `R.array.device_language`, and hands that name to `setDescText`. The lookup sits inside the code that builds the row, so nothing else can reuse it.

That matters because the picker is a separate screen, and its result goes back to the host. The host does hold on to this command: `DeviceVoiceSettingV1Activity` takes the first language command from its group and casts it to `DeviceLanguageCommand`. With that object it can get the stored row through `getItem`, but it then has to know the name array and `LanguageUtils` to produce the right text. The command already owns that knowledge, so it should also offer the update.

I want one public method, `showLanguage`, which takes the activity and a language code. It remembers the code in `pickedLanguage` and, if a row is stored in `textItem`, rewrites its description straight away. `loadUI` goes through the same private helper, `bindLanguage`, so a fresh row and an updated row cannot disagree about how a code becomes a name. The code is remembered because `loadUI` may run again on the same command. If only the text of the view were changed, the next build would bring back the old language.

The obvious alternative is to write the picked code into `modifiable.value`. I prefer not to, because `modifiable` is the attribute as the device reported it, and the command is given that object from outside. Overwriting it would lose the value needed when the device rejects the change, and other holders of the same object would probably see a language the device never confirmed. With a separate field, passing null to `showLanguage` drops the choice, and the reported value is shown again.

The second weakness is the direct array access. If `getPosition` yields an index outside the array, `[language]` throws inside `loadUI`, and the exception hits the whole settings screen over one label. What `getPosition` returns for an unknown code still has to be checked, but this class should not depend on the answer. A picked code makes the question more pressing, since it no longer comes only from the attribute. `getOrNull` with the code itself as the fallback keeps the row readable. Where the index is valid, the name is the same one as today.

Take a reported value of "en" and a user who picks "de". With the present lines the row keeps the name found at the position of "en" until someone sets the text from outside. With the new lines, `showLanguage(activity, "de")` replaces it with the name at the position of "de", a later `loadUI` shows that name too, and `showLanguage(activity, null)` returns to the name for "en". Now take a code "xx" for which `getPosition` gives -1, as an assumed case. The present lines throw an `ArrayIndexOutOfBoundsException`, while the new ones show "xx".

A missing value needs some care. Today null turns into the text "null" before the lookup. I keep passing that text to `getPosition`, so if it maps to a valid index the row shows what it shows now. Only the fallback differs: it is an empty string, because the word "null" means nothing to a user. If `showLanguage` is called before any row exists, it only stores the code, and `loadUI` picks it up later.

`setItem` keeps its plain assignment. It has no activity to take resources from, and a caller that supplies its own row may have filled in the text already. A later `showLanguage` writes to whichever row is stored at that point. The constructor, `execute` and the click listener also keep their behaviour, so existing callers need no adjustment. The host still has to call the new method when the picker returns, which is a separate step.

Tests should pin down that a known reported code shows the same name as before, that a picked code changes the stored row and survives a second `loadUI`, and that null restores the reported language. They should also cover a code whose position is outside the array, a null attribute value with such a position, and a call to `showLanguage` before the first `loadUI`.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-language row and opens the language picker when the row is tapped. loadUI
- * creates a text row, labels it and shows the current language looked up from the attribute value.
- * It then applies the dialog arrow and stores the row, and the row's click listener calls execute.
+ * creates a text row, labels it and shows the name of the current language. That is the language
+ * last passed to showLanguage, or the attribute value when there is none. loadUI then applies the
+ * dialog arrow and stores the row, and the row's click listener calls execute.
  * execute starts DeviceLanguageSettingActivity for a result, passing the host's device under
  * "DEVICE_BEAN", so the result comes back to the host with request code 1006.
  */
@@ -27,6 +28,10 @@
 
     private var textItem: CommonSettingItemView? = null
 
+    // Language code set through showLanguage. While it is not null it is shown instead of the
+    // attribute value; modifiable itself keeps what the device reported.
+    private var pickedLanguage: String? = null
+
 
     override fun execute(activity: Activity) {
 
@@ -50,16 +55,15 @@
                 GlobalSwap.resConfig(R.string.device_language)
                     .configWith(DeviceUtil.getDeviceCategray(DeviceAttributes.INSTANCE.modelCategory))
             )
-            val language =
-                    LanguageUtils.getPosition(modifiable.value.toString())
-                    it.setDescText(activity.resources.getStringArray(R.array.device_language)[language])
+            bindLanguage(activity, it)
             it.setOnClickListener {
                 execute(activity)
             }
         }
         // commonText is passed even when getTextUI returned null.
         DeviceSettingHelper.setDialogArrow(modifiable, commonText)
-        // Storing the row lets getItem return it later; setItem can replace it.
+        // Storing the row lets getItem return it and showLanguage update it later; setItem can
+        // replace it.
         textItem = commonText
         return commonText
 
@@ -77,4 +81,33 @@
         textItem = item
     }
 
+    /**
+     * Shows [language] on the stored row instead of the attribute value, for example after the
+     * user has picked it. The code is kept, so a row built later by loadUI shows it as well.
+     * Passing null drops it and returns to the attribute value.
+     */
+    fun showLanguage(activity: Activity, language: String?) {
+        pickedLanguage = language
+        textItem?.let {
+            bindLanguage(activity, it)
+        }
+    }
+
+    private fun bindLanguage(activity: Activity, item: CommonSettingItemView) {
+        item.setDescText(languageName(activity, currentLanguage()))
+    }
+
+    // Null when nothing has been picked and the attribute has no value.
+    private fun currentLanguage(): String? {
+        return pickedLanguage ?: modifiable.value?.toString()
+    }
+
+    // A language without an entry in the name array is shown by its code, a missing one as an
+    // empty text.
+    private fun languageName(activity: Activity, language: String?): String {
+        val names = activity.resources.getStringArray(R.array.device_language)
+        val position = LanguageUtils.getPosition(language.toString())
+        return names.getOrNull(position) ?: language.orEmpty()
+    }
+
 }
